The attachment checks cannot tell one file from another: every fake file reads back as the same text, so opening the wrong attachment would still pass. Let a test decide what a fake file contains, leaving the present default for those that do not care. Also cover a chat with several attachments, showing that downloading all of them gives back every file's own content, with none repeated or lost.

The `file` helper registers a stream supplier that answers "data" for whatever name it is given. The download check then takes the first `OpenAttachment` effect and compares the text of its file with "data". Its comment says the opened file holds what the provider served for the first attachment, but the comparison can only show that it holds what the provider served for some file. If the reducer looked up the wrong attachment, the text would still be "data" and the assertion would still hold.

The cause is in the helper, so I start there and give `file` a second parameter, `content`, defaulting to "data". Calls that pass only a name keep reading back the same text. I could derive the text from the name inside the helper instead, but that would change what existing calls get and break the comparison with "data". Carrying the text in the URI as a query parameter is another route, but the supplier is already registered per URI, so an ordinary argument is simpler and easier to read at the call site.

On top of that I want a separate case with three files whose contents differ: "ants", "bees" and "cats". Today `file("ants.png")` reads back as "data", just like any other name; with the option, `file("ants.png", "ants")` reads back as "ants". Suppose a faulty reducer opened the first attachment for every request for an available one. The present check compares "data" with "data" and passes. The new case would collect "ants" three times and fail against the expected three texts.

Two details need care. The provider reports a size of 4 by default, so I keep each text at four characters and say in the helper's comment that content of another length should come with a matching `size` in the name. The other is timing: effects probably reach the observers through a holder that can drop a value when several arrive close together, so I request one download, wait for its `OpenAttachment`, read the file, and only then ask for the next. Reading at once also means the case does not depend on whether a later download reuses the same place on disk, which is not something I want to settle here.

I do not want to assume that the view state lists attachments in the order they were selected, since uploads may finish in any order. The texts are therefore sorted before the comparison, and the expected list is already alphabetical. This pins down that every content comes back exactly once, which catches a repeated or lost file; it does not catch two attachments swapped with each other. Before downloading, the case also waits until all three names are in the service chat, so a failure there points to sending and not to opening. The existing download check stays as it is, including its request for an attachment that is unavailable.

@@ -66,12 +66,13 @@
     val strings get() = beaconKoin().get<StringResolver>()
 
     /**
-     * The provider is registered again on each call, and the stream supplier makes each URI read
-     * back as "data".
-     */
-    fun file(name: String) = Uri.parse("content://files/$name").also {
+     * The provider is registered again on each call, and the stream supplier makes the URI read
+     * back as [content]. The reported size stays 4 whatever the content is, so content of another
+     * length should come with a matching size parameter in [name].
+     */
+    fun file(name: String, content: String = "data") = Uri.parse("content://files/$name").also {
         Robolectric.setupContentProvider(Files::class.java, "files")
-        shadowOf(app().contentResolver).registerInputStreamSupplier(it) { "data".byteInputStream() }
+        shadowOf(app().contentResolver).registerInputStreamSupplier(it) { content.byteInputStream() }
     }
 
     /** From the SDK's Koin; [first] is its screen's first action, before onStart. */
@@ -194,6 +195,26 @@
         awaitUntil { AttachmentUnavailable in effects && effects.any { it is OpenAttachment } }
         // The opened file holds what the provider served for the first attachment.
         assertEquals("data", File(effects.filterIsInstance<OpenAttachment>()[0].uri.path!!).readText())
+    }
+
+    @Test
+    fun eachAttachmentOpensItsOwnContent() {
+        val r = startedChat()
+        r.reduce(CheckChatStatus)
+        awaitUntil { AttachmentsAvailable in effects }
+        // Four characters each, to agree with the size the provider reports.
+        val contents = listOf("ants", "bees", "cats")
+        contents.forEach { r.reduce(AttachmentSelected(file("$it.png", it))) }
+        awaitUntil { r.lastViewState.attachments.size == contents.size && contents.all { "$it.png" in chat.attachments } }
+        fun opened() = effects.filterIsInstance<OpenAttachment>()
+        // One download at a time, so that each opened file is read before the next is requested.
+        val read = r.lastViewState.attachments.mapIndexed { i, attachment ->
+            r.reduce(DownloadAttachment(attachment))
+            awaitUntil { opened().size > i }
+            File(opened()[i].uri.path!!).readText()
+        }
+        // Sorted, because uploads may finish in any order.
+        assertEquals(contents, read.sorted())
     }
 
     @Test
